Reading a counters response fails outright whenever its `errors` value is not a clean array of error objects. Two shapes are affected:

- An error reported as a single bare object instead of a one-element array.
- An array that contains a `null` entry.

Either way the whole response is lost, including `data` and `token`, which may be perfectly valid.

The reader should accept both shapes:

- A lone error object becomes a list holding that one error.
- `null` entries inside the array are dropped.

Everything else should behave as today. The writer keeps producing an array, and other malformed `errors` values should still fail.

Today `fromJson` walks the object key by key and hands each recognised value to the matching reader. For `errors` it skips a top-level null. Otherwise it builds a `LinkedList`, attaches it to the output with `setErrors`, calls `beginArray`, feeds every element to `ErrorHelper.fromJson` until `hasNext` is false, and closes with `endArray`. That is strict in two ways the rest of the method is not. Every other property tolerates null, and unknown keys are skipped, yet the errors branch insists on an array and on every element being an error object.

The first strict spot is the `beginArray` call itself. If a server sends `{"errors":{...}}`, with one error object and no brackets, `beginArray` sees a BEGIN_OBJECT token and Gson throws an `IllegalStateException`. Nothing catches it here, and `UserClient` simply returns whatever `fromJson` produces. So the caller gets an exception instead of a `CountersOutput`, even when `data` and `token` were already read successfully earlier in the same object.

The second strict spot is the loop body. It passes every element to `ErrorHelper.fromJson` without looking at it first. For an input like `{"errors":[null]}`, the nested helper is positioned on a NULL token. It probably starts with `beginObject`, so it would throw as well. If instead it happens to cope with null, the list would end up holding a null `Error`, which is no better for code iterating over the errors.

Both cases describe the same need: the errors value should be read leniently, in the same spirit as the rest of the method. I want a lone object to count as a list of one, and null elements to be skipped the way null properties already are. Anything else should keep failing exactly as it does now. A string, a number or a boolean where `errors` should be must still go through `beginArray` and throw, so genuinely broken responses are not silently swallowed.

I will move the reading of the errors value into a small private static method. It takes the reader and the list to fill. It peeks once. On BEGIN_OBJECT it delegates to `ErrorHelper.fromJson` and returns. Otherwise it follows the present path of `beginArray`, loop and `endArray`, and inside the loop it skips NULL tokens before delegating. Keeping the list creation and `setErrors` call in `fromJson` preserves the existing property the comment there describes: the output holds the same list that receives the parsed errors. That comment stays true.

I considered inlining the extra branch directly in `fromJson` instead of adding a method. Every other property is read inline, but the errors branch already has the deepest nesting. Adding a second shape plus a per-element null check would make it the only branch with three levels of conditionals. A private method keeps the key dispatch readable. Because it is private, it adds nothing to the class's public surface.

I also considered letting the caller opt in to the lenient behaviour through a flag or an overload of `fromJson`. I reject that. The caller in `UserClient` constructs a `JsonReader` from a stream and calls the one-argument method, and it should benefit without changing. Tolerating these shapes does not weaken any existing guarantee. A valid array of error objects is read exactly as before, element for element.

On the writing side, `writeJson` always writes `errors` as an array whenever the list is non-null, and I keep it that way. The consequence is that a round trip normalises shapes. An input with a lone error object comes back out as an array of one, and an array containing nulls comes back without them. The class header claims only that a round trip preserves which fields were set, and that remains true. I will still state the normalisation in the `writeJson` documentation and in the header so nobody expects byte-for-byte round trips.

Two worked inputs show the difference. For `{"token":"t","errors":{...}}` with one error object, the present code sets the token and the empty errors list. It then throws at `beginArray`, and the caller gets no output at all. With the new reading, the output carries token `t` and an errors list of size one holding what `ErrorHelper.fromJson` returned for that object. For `{"errors":[{...},null,{...}]}`, the present code fails, or probably stores a null, on the middle element. The new code yields a list of size two in the original order of the non-null elements.

Some edge cases need to be thought through. An empty array `[]` still produces an empty, non-null list, and the writer still emits `[]` for it, as its doc says. A top-level `"errors":null` is still skipped before the new method is reached, so `errors` stays as the constructor set it. An array of arrays still fails inside `ErrorHelper`, as before. `endArray` still requires the array to close where the loop ends, so the existing comment about a trailing non-array token moves with the code and stays accurate. If `errors` appears twice, each non-null occurrence still replaces the list, which matches present behaviour.

Tests should pin down four things. First, a single error object yields a one-element list equal to what the array form `[ {...} ]` yields. Second, nulls inside the array are dropped while order is kept. Third, a scalar such as `"errors":"x"` still throws. Fourth, properties after `errors` in the object, such as `version` or `expireIn`, are still read in both new shapes. That last check proves the reader is left positioned correctly after the single-object path returns without touching `endArray`. A round-trip test should also confirm that writing a parsed single-object input produces an array.

@@ -2,6 +2,8 @@
  * Converts a CountersOutput to and from a JSON object with Gson's streaming API. The data value
  * passes through UserCountersResultHelper, and each error object through ErrorHelper. The token,
  * version and expireIn values are handled inline. The reader skips nulls and unrecognised keys.
+ * It also accepts errors as a single error object instead of an array, and drops null entries
+ * inside the errors array. The writer always emits errors as an array.
  * The writer drops null properties, so a round trip preserves which fields were set.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.helper.json;
@@ -26,7 +28,8 @@
     /**
      * The reader must be at an object start; the whole object is consumed. For example,
      * {"data":null,"expireIn":"120"} leaves data unset and sets expireIn to 120, since Gson's
-     * nextLong also parses a quoted integer.
+     * nextLong also parses a quoted integer. {"errors":{...}} with one error object yields a list
+     * of one error, and {"errors":[null]} yields an empty list.
      */
     public static CountersOutput fromJson(JsonReader reader) throws IOException {
         CountersOutput output = new CountersOutput();
@@ -57,11 +60,7 @@
                     List<Error> errors = new LinkedList<Error>();
                     output.setErrors(errors);
                     
-                    reader.beginArray();
-                    while(reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));                    
-                    // endArray must match the beginArray above. A trailing non-array token makes
-                    // it throw.
-                    reader.endArray();
+                    readErrors(reader, errors);
                 }
             } else if(name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) reader.skipValue();
@@ -81,8 +80,32 @@
     }
     
     /**
+     * Reads an errors value into the given list. The value may be an array of error objects, in
+     * which null entries are skipped, or a single error object, which is added as the only entry.
+     * Any other token still fails at beginArray.
+     */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a list of one. The nested helper consumes it.
+            errors.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+        
+        reader.beginArray();
+        while(reader.hasNext()) {
+            // Null entries are skipped so ErrorHelper never sees a null token.
+            if(reader.peek() == JsonToken.NULL) reader.skipValue();
+            else errors.add(ErrorHelper.fromJson(reader));
+        }
+        // endArray must match the beginArray above. A trailing non-array token makes
+        // it throw.
+        reader.endArray();
+    }
+    
+    /**
      * The object is opened and closed here, with each non-null property written in between. An
-     * empty errors list still appears as [].
+     * empty errors list still appears as []. Errors are always written as an array, even when
+     * they were read from a single error object.
      */
     public static void writeJson(CountersOutput param, JsonWriter writer) throws IOException {
         writer.beginObject();
